The radius transformer always writes its results into the row keys "site" and "area". An entity that stores the location under other field names, or that tags two radius columns, has no way to direct the output. Allow a tagged field to name its own target keys, keeping today's keys as the default.

For every entity field tagged trans="calc_site_area", transformRow reads the radius column and then writes through the constants SITE_FIELD_NAME and AREA_FIELD_NAME. All three branches use them: the nationwide one, the -1 multi-area one and the positive-radius circle. The target keys are fixed, so a schema whose spatial fields are named differently cannot use this transformer. If two columns in one entity carry the tag, the second result silently overwrites the first in the same two keys.

The field map already carries per-field attributes, since "trans" and "column" are read from it. The natural place for the choice is therefore two optional attributes on the same field, "siteField" and "areaField". I read them once per tagged field, right after the null check on the column value. StringUtils.defaultIfEmpty falls back to the existing "site" and "area" keys, so configurations without the attributes behave exactly as they do now. Each branch then writes to the resolved names instead of the constants. I considered making the source keys "ori_site" and "ori_area" configurable as well, but the immediate gap is where results land. The source keys can follow separately. The header comment describes the target keys as fixed, so it needs a sentence about the override.

An empty attribute value counts as absent and falls back to the default rather than writing to an empty key. Values below -1 still write nothing, to either the default or the custom keys. A test should pin down several cases. Without the attributes, radius 0 still puts "0,0" under "site". With areaField="geo_area" and radius 0, "geo_area" gets the country polygon and "area" stays absent. With siteField="pos", radius 5 and ori_site "1,2", "pos" becomes "2,1" and "area" becomes "Circle(2,1 d=0.045000)".

Today that last row yields site "2,1" and area "Circle(2,1 d=0.045000)", whatever the field declares. Under the new lines the site value moves to "pos", and the circle still goes to "area" because areaField is not set.

@@ -2,7 +2,8 @@
  * Fills each imported row's "site" and "area" keys from a radius column, for every entity field
  * tagged trans="calc_site_area". Radius 0 writes a fixed origin and country polygon. Radius -1
  * converts the points in "ori_site" and "ori_area" through switchSite and switchArea. A positive
- * radius draws a circle around the converted "ori_site" point.
+ * radius draws a circle around the converted "ori_site" point. The optional field attributes
+ * "siteField" and "areaField" name other row keys to write instead of "site" and "area".
  */
 package com.elvonia.lkapp.search.tool.transformer;
 
@@ -25,6 +26,11 @@
     //地理位置 field
     private static final String SITE_FIELD_NAME = "site";
 
+    /** Optional field attribute naming the row key that receives the site; defaults to "site". */
+    private static final String SITE_FIELD_ATTR = "siteField";
+    /** Optional field attribute naming the row key that receives the area; defaults to "area". */
+    private static final String AREA_FIELD_ATTR = "areaField";
+
     /**
      * Row key holding the raw semicolon-separated "x,y" point list that is read when the radius is
      * -1.
@@ -44,6 +50,9 @@
                 if (columnValue == null)
                     continue;
 
+                String siteField = StringUtils.defaultIfEmpty(field.get(SITE_FIELD_ATTR), SITE_FIELD_NAME);
+                String areaField = StringUtils.defaultIfEmpty(field.get(AREA_FIELD_ATTR), AREA_FIELD_NAME);
+
                 // Stays 0 when the value is not an integer, blank text included, so such rows fall
                 // into the nationwide branch.
                 int radius = 0;
@@ -53,26 +62,26 @@
                 }
                 // Values below -1 match none of the branches and leave site and area untouched.
                 if (radius == 0) {        //全国
-                    row.put(SITE_FIELD_NAME, SITE_POLE);
-                    row.put(AREA_FIELD_NAME, AREA_CHINA);
+                    row.put(siteField, SITE_POLE);
+                    row.put(areaField, AREA_CHINA);
                 } else if (radius == -1) { //多个区域
                     Object oriSite = row.get(ORI_SITE_FIELD_NAME);
                     if (oriSite != null) {
-                        row.put(SITE_FIELD_NAME, switchSite(oriSite.toString()));
+                        row.put(siteField, switchSite(oriSite.toString()));
                     }
 
                     Object oriArea = row.get(ORI_AREA_FIELD_NAME);
                     if (oriArea != null) {
-                        row.put(AREA_FIELD_NAME, switchArea(oriArea.toString()));
+                        row.put(areaField, switchArea(oriArea.toString()));
                     }
                 } else if (radius > 0) { //一个区域
                     Object oriSite = row.get(ORI_SITE_FIELD_NAME);
                     if (oriSite != null) {
                         String site = switchSite(oriSite.toString());
-                        row.put(SITE_FIELD_NAME, site);
+                        row.put(siteField, site);
                         // The diameter is radius times 0.009, printed with six decimals; e.g.
                         // radius 5 with an ori_site of "x,y" gives "Circle(y,x d=0.045000)".
-                        row.put(AREA_FIELD_NAME, String.format("Circle(%s d=%f)", site, radius * 0.009));
+                        row.put(areaField, String.format("Circle(%s d=%f)", site, radius * 0.009));
                     }
                 }
             }
